Releasing a post more than once from the same edit-and-upload screen damages the cover. The first release replaces the cover the user picked with the name of its scaled-down copy, so the next one shrinks that copy again and sends a different cover name. A second tap, a new cover or another tag while the small cover is still being made also leaks into the release under way. Each release should publish the title, tag and cover chosen at the tap, always start from the picked cover, and run only once per tap sequence.

The trouble comes from one field doing two jobs. faceimgname starts out as the name of the cover the user picked, and the release handler decodes that file and hands the bitmap to SmallCoverImgTask. When the task finishes, onPostExecute assigns its result, the thumbnail name, back to faceimgname. From then on createjson and uploadfaceimg read the thumbnail through the same field, which is what they want, but the user's choice is gone from the activity.

That matters as soon as release is tapped again. The handler resets isUploadCover and currentindex, so it clearly expects to run more than once on the same screen, probably after a check or upload has failed and the screen is still open. Those two resets put the progress counters back, yet nothing puts the cover back.

Take a cover called a.jpg on a device where 100 dp is 300 px. The first release decodes a.jpg, say 1000x500, saves a 300x300 picture as a.jpg_face and leaves faceimgname as a.jpg_face. On the second release the present code decodes a.jpg_face, scales that 300x300 picture to 300x300 and saves it as a.jpg_face_face. The JSON then carries a.jpg_face_face and the cover check asks about that name. A third release would give a.jpg_face_face_face. Each attempt leaves another local file and refers to a cover the server has probably not seen, even if the earlier one was already uploaded.

With the picked name and the thumbnail name kept apart, the same sequence gives a.jpg_face every time. The handler decodes a.jpg on the first release and a.jpg again on the second, so the thumbnail always comes from the picked picture. The first release gives the same names and the same JSON as it does today, so the format the server receives does not move.

One alternative is to leave the single field and strip a trailing _face before appending it. I don't like that: it guesses from the text of a name, and a picked file whose own name ends that way would be resolved wrongly. Putting the old name back once the post succeeds or fails is no better, because it needs a hook on every failure path, and this activity's flow is driven by success callbacks. A separate field, smallfaceimgname, needs neither trick.

There is a second way for the same field to go wrong. doInBackground reads faceimgname on the background thread when it builds the output name, while the bitmap was decoded at the tap. If getFaceimg delivers another cover in between, say b.jpg, the pixels of a.jpg can be saved as b.jpg_face, and onPostExecute then overwrites the new pick as well. So the task should be given the name together with the bitmap. I pass it to the constructor and keep it in a final field; after that the task reads nothing that can change under it.

The tag has a milder form of the same problem. title is copied from the text box at the tap, but themeId, apart from the check for 0 at the tap, is read only when PostThread is created, at the end of the chain. A tag tapped while the thumbnail is being made would go out with a title and cover from before it. I copy themeId into releasethemeId in the same handler, so the title, tag and cover of one release all date from one moment. With tag 22 chosen at the tap and 23 chosen during scaling, the present code posts 23 and the new code posts 22, while the screen keeps 23 for any later release.

Then there is the double tap. The handler configures waitDialog but does not show it, so the dialog probably appears only once GetInterfaceThread starts. Until then the button is live. Two quick taps queue two tasks, each starts its own chain, and both chains advance the same isUploadCover and currentindex. That can skip a photo or send the post twice, and splitting the names alone would not prevent it.

I disable btn_upload in the handler and enable it again at the end of onPostExecute. Touches that arrive while the handler is still decoding the bitmap wait in the UI queue and reach a button that is already disabled, so they do nothing. Keeping it disabled until the post succeeds would be wrong, since a failed upload would then leave the user with no way to try again. After onPostExecute the dialog is in charge, just as it is now; that it blocks input during the network part still has to be checked in the dialog class, but I rely on it no more than the present code does.

createjson and uploadfaceimg both switch to smallfaceimgname. Both run after onPostExecute has stored the value, createjson directly and uploadfaceimg through the endpoint callback, so neither can meet it unset in this flow. The branches in uploadfaceimg keep their shape: an empty local file still counts as already present, and an empty name still goes straight to currentUpload.

In currentUpload the PostThread call stands twice, once for a finished list and once for an empty one, with identical arguments. The tag argument has to change in both, and it would be easy to miss one later. The outer size test adds nothing, because the handler sets currentindex to 0 and 0 is not less than the size of an empty list, so the inner comparison already falls through to the post. I fold the two into one branch. With no photos the post still follows the cover directly, and with two photos indexes 0 and 1 are still handled before it.

Several comments have to follow. The one in createjson says faceimgname holds the thumbnail by then, and the one in onPostExecute says the thumbnail name is swapped in; both would be false. The fields also deserve a line each on which belongs to the screen and which to the running release, since mixing the two up is the whole cause here. Other code starts this activity with an Intent that names only the class, so nothing changes for it.

I considered moving the cover decoding into the background task too, since it blocks the UI thread. That is a question of smoothness, not of wrong data, and it would alter what the task receives, so I leave it alone.

A test should release twice with a.jpg picked and check that both content strings name a.jpg_face and that no a.jpg_face_face file exists. Another should change the cover and the tag between the tap and onPostExecute, then check that the post carries the values from the tap and that the following release uses the new ones. A third should tap twice in a row and expect a single chain, with the button enabled again once the thumbnail is done. An empty photo list is worth pinning as well, because its branch is the one being folded away.

@@ -84,7 +84,18 @@
 	 * imglist holds the names of the photo items in mlist order and is filled once in setData.
 	 */
 	private ArrayList<String> imglist = new ArrayList<String>();
+	/**
+	 * faceimgname is the cover the user picked. After onCreate only getFaceimg changes it, so a
+	 * repeated release starts from the picked cover again and not from an earlier thumbnail.
+	 */
 	private static String faceimgname;
+	/**
+	 * smallfaceimgname and releasethemeId belong to the release in progress. The first is the
+	 * thumbnail name stored by SmallCoverImgTask.onPostExecute, the second is the tag that was
+	 * chosen when release was tapped.
+	 */
+	private String smallfaceimgname;
+	private int releasethemeId = 0;//本次发布的主题
 	/**
 	 * themeimgs is set by createjson in SmallCoverImgTask.onPostExecute and passed unchanged to
 	 * PostThread.
@@ -195,12 +206,18 @@
 				// the photo at index 0.
 				isUploadCover = true;
 				currentindex = 0;
+				// The tag is fixed at the tap, like the title, so a later tag click only counts
+				// for the next release.
+				releasethemeId = themeId;
 				waitDialog = new WaitDialog(this);
 				waitDialog.setMessage(R.string.jm_post_theme_dialog_str);
 				waitDialog.setCancelable(false);
+				// A second tap during the scaling would start a second chain on the same
+				// counters. onPostExecute enables the button again.
+				btn_upload.setEnabled(false);
 				// The full cover bitmap is decoded on the UI thread, and only the scaling and
 				// saving run in the background task.
-				new SmallCoverImgTask().execute(BitmapFactory.decodeFile(ConstansInfo.getDIY_FILE(this)+faceimgname));
+				new SmallCoverImgTask(faceimgname).execute(BitmapFactory.decodeFile(ConstansInfo.getDIY_FILE(this)+faceimgname));
 
 			}else {
 				Util.toastMessage(this, "请选择封面");
@@ -264,14 +281,14 @@
 		int height,width;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// By now faceimgname is the "_face" thumbnail name set in onPostExecute, so these are the
+		// smallfaceimgname is the "_face" thumbnail name set in onPostExecute, so these are the
 		// scaled cover's dimensions.
-		BitmapFactory.decodeFile(ConstansInfo.getDIY_FILE(this)+faceimgname, options);
+		BitmapFactory.decodeFile(ConstansInfo.getDIY_FILE(this)+smallfaceimgname, options);
 		width = options.outWidth;
 		height = options.outHeight;
 		buffer.append("{\"height\":"+ height+",");
 		buffer.append("\"width\":"+ width+",");
-		buffer.append("\"image\":\""+faceimgname+"\",");
+		buffer.append("\"image\":\""+smallfaceimgname+"\",");
 		buffer.append("\"isImage\":true}]");
 		return buffer.toString();
 	}
@@ -314,9 +331,9 @@
 	private void uploadfaceimg(){
 		// A missing or empty local file is reported as already present, which lets the chain move
 		// on without uploading it.
-		if (faceimgname.length()>0) {
-			if (new File(ConstansInfo.getDIY_FILE(this)+faceimgname).length()>0) {
-				new CheckImageThread(this, this, faceimgname, mLoginUid, false, null, waitDialog).start(checkimgurl);
+		if (smallfaceimgname.length()>0) {
+			if (new File(ConstansInfo.getDIY_FILE(this)+smallfaceimgname).length()>0) {
+				new CheckImageThread(this, this, smallfaceimgname, mLoginUid, false, null, waitDialog).start(checkimgurl);
 			}else {
 				checkImageExist(1, "", false);
 			}
@@ -369,21 +386,16 @@
 	 * after the cover.
 	 */
 	private void currentUpload(){
-		if (imglist.size()>0) {
-			if (currentindex<imglist.size()) {
-				String filename = imglist.get(currentindex);
-				if (new File(ConstansInfo.getDIY_FILE(this)+filename).length()>0) {
-					new CheckImageThread(this, this, filename, mLoginUid, false, null, waitDialog).start(checkimgurl);
-				}else {
-					checkImageExist(1, "", false);
-				}
+		if (currentindex<imglist.size()) {
+			String filename = imglist.get(currentindex);
+			if (new File(ConstansInfo.getDIY_FILE(this)+filename).length()>0) {
+				new CheckImageThread(this, this, filename, mLoginUid, false, null, waitDialog).start(checkimgurl);
 			}else {
-				//上传帖子了
-				new PostThread(this, this, title, title, themeId, themeimgs, "0", "0", waitDialog).start();
+				checkImageExist(1, "", false);
 			}
 		}else {
 			//上传帖子了
-			new PostThread(this, this, title, title, themeId, themeimgs, "0", "0", waitDialog).start();
+			new PostThread(this, this, title, title, releasethemeId, themeimgs, "0", "0", waitDialog).start();
 		}
 	}
 	/**
@@ -436,6 +448,16 @@
 	 * next to the original with "_face" appended.
 	 */
 	class SmallCoverImgTask extends AsyncTask<Bitmap, Integer, String>{
+
+		/**
+		 * The name that belongs to the bitmap given to execute. It is handed over at the tap, so
+		 * a cover picked during the scaling cannot be mixed up with this one.
+		 */
+		private final String covername;
+
+		SmallCoverImgTask(String covername) {
+			this.covername = covername;
+		}
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
@@ -453,18 +475,22 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(wscale, hscale);
 			Bitmap resultbBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			String coverimgname = faceimgname+"_face";
+			String coverimgname = covername+"_face";
 			PhotoFileCopyUtils.getIntance().savePicInLocalNoCompress(resultbBitmap, ConstansInfo.getDIY_FILE(EditUploadActivity.this), coverimgname, 2);
 			return coverimgname;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread. It swaps in the thumbnail name before
-			// createjson reads it, and only then asks for the upload endpoints.
-			faceimgname = result;
+			// onPostExecute runs on the UI thread. It stores the thumbnail name before createjson
+			// reads it, and only then asks for the upload endpoints. The picked cover stays in
+			// faceimgname for the next release.
+			smallfaceimgname = result;
 			themeimgs = createjson();
 			new GetInterfaceThread(EditUploadActivity.this, EditUploadActivity.this, waitDialog).start();
+			// The button must work again after a failed upload, so it is not kept disabled until
+			// the post succeeds.
+			btn_upload.setEnabled(true);
 		}
 	}
 }
